The patient-chat tests reach the chat screen and send a reply only once, inside one long test. The steps are not reusable, so two things are never checked. The first is whether a patient message that arrives while the doctor already has the chat open appears in that chat. The second is whether the doctor's reply is tied to the order it answers and shows in the doctor's own chat. Both are everyday situations in an inquiry. Please cover them from app start, and keep every check the existing test makes today.

The first test does three jobs in one body. It writes two inquiry messages as the patient and waits for the "王小明:晚上更明显" line on the message tab. It then clicks into the inquiry patient list and asserts a single 王小明 row, clicks that row and builds the chat from the next started intent. Finally it types a reply into et_edit_pressed, clicks tv_send and polls patient.received until a body contains the reply text. Every step uses the same literal strings, and nothing outside that one method can reuse the way into the chat.

That matters because the chat is where the interesting behaviour starts. The present test only proves that messages written before the chat opens are loaded into it. It does not prove that a message arriving during an open chat is shown there. That is the live path a doctor relies on during an inquiry. The reply check is also loose. It asserts only that some received body contains the reply text, so a reply sent with the wrong order number would still pass. The reply showing on the doctor's own screen is not checked at all.

I want two new cases. Writing each one as another copy of the tab → list → chat walk would triple the raw view id click and the list assertions. So the first move is to lift that walk into a helper, openChat(tabLine, text). It waits for the tab line, clicks the matching row's view, asserts that the started intent targets HIMInquiryChatListActivity and lays out the list. It then asserts one row named 王小明, clicks it, builds HIMChatActivity from started() and waits until the chat's ry shows the given text. It returns the chat. Each check the old test made on the way is still made inside it with the same values. The assertion of exactly one row stays exact, because every caller writes a single order.

The second helper is reply(chat, text). It sets the edit text, clicks through MessagingSupport.click, waits until patient.received holds a body containing the text and asserts the same anyMatch with patient.received.toString() as the message, as today. It returns the first matching body, so a test can look inside it.

The obvious alternative is to keep the first test as it stands and write the new tests with their own navigation. I reject that because the navigation contains a raw numeric view id and a loop that clicks only the row whose text matches. Three copies of that would drift apart the first time the tab layout changes. A second alternative is a helper that only returns the tab row and leaves the list and chat steps to each test. But each test needs exactly the same list assertions, so splitting there buys nothing.

The first test then shrinks to its own concerns. It keeps its two writes one second apart, calls openChat("王小明:晚上更明显", "晚上更明显"), keeps the second wait after laying out the chat list, and asserts both the older and the newer message in the chat. It finishes with reply(chat, "请明天来门诊复查心电图"). The comments about the newest message on the tab and the shared order ORD9001 giving one row move to where those facts now live, in the call site and the helper's doc. Every assertion it had is still made with the same arguments.

The first new case, aMessageWrittenWhileTheChatIsOpenShowsInIt, writes "今天吃药后好一些" on ORD9002 at now - 1000 and opens the chat through the tab line "王小明:今天吃药后好一些". The tab line is "王小明:今天吃药后好一些", and the chat opens on that text. Only after the chat exists does the test write "还需要继续吃吗" at now on the same order. It then waits until the laid-out chat list shows the new text, and asserts that both texts are present. With the two times one second apart, write produces the ids "m" + (now - 1000) and "m" + now. The second message is therefore a distinct message and not a duplicate the app might drop.

The second new case, theReplyCarriesTheOrderAndShowsInTheChat, writes "血压药要换吗" on ORD9003, opens the chat and replies "先不用换，下周复诊". It parses the returned body with JSONObject and asserts that ordersListNo is "ORD9003", with the raw body as the failure message. It also waits for the reply text in the doctor's laid-out chat list. For example, today the only fact established about a reply is that some received string contains "请明天来门诊复查心电图". With the new case, a reply whose body carried ordersListNo "ORD9001" while answering ORD9003 would fail with the body printed. A reply that reaches the patient but never lands in the doctor's list would fail as well.

The ordersListNo check assumes that the doctor's client sends a JSON body shaped like the one write builds, which carries ordersListNo. That is probably so, because both ends use the same message format on the chat server. If the reply lacked the field, optString would give an empty string and the assertion would fail with the body in view, rather than throwing on parsing a missing key. I use optString for exactly that reason. A new JSONObject on a non-JSON body would still throw, and that is a fair failure for a test that expects the protocol's format.

The order numbers are kept apart on purpose: ORD9001, ORD9002, ORD9003 and the follow-up's FU9003. Every test therefore has its own order and its own texts. Under Robolectric each test probably gets a fresh application, and setUp and tearDown reconnect and release FriendManager. Even if some stored state survived, distinct orders and distinct texts keep one test's rows out of another's tab search. The openChat assertion of exactly one row in the list depends on that, and it still has to be checked if the app ever persists conversations across tests.

Lambdas in the helpers capture only the parameters tabLine and text, the local chat and the test instance, which are effectively final, so they compile as written. The helpers declare throws Exception, as the tests and setUp already do around Ui.waitFor. The new tests call only what the file already calls: write, onMessageTab through openChat, started, MessagingSupport.layOut and click, Ui.findText and waitFor, and JSONObject, which is already imported. No import is needed. Activity, Intent, EditText and TextView stay in use inside the helpers.

The header comment describes the file as following the messages into the list and the chat and sending a reply back, and the class doc lists what reaches where. Both would understate the file once it also checks live delivery into an open chat and the order on the reply, so both gain a sentence saying so. The comment on setUp and tearDown pairing stays true, because the new tests use the same fixture.

What the new cases pin down is concrete. A patient message sent after the chat is built must appear in that chat without reopening it. A reply must come back to the patient carrying the order number of the conversation it was sent from, and must appear in the doctor's own chat list. The existing test keeps pinning tab ordering by newest message, a single patient row per shared order, and loading of both earlier messages.

@@ -4,7 +4,9 @@
  * patient. Patient messages go through that client to the doctor's account and show as a
  * "name:content" line on the message tab. From there the test follows them into the inquiry
  * patient list and then the chat screen, whose send button carries a reply back to the patient
- * client. setUp and tearDown must pair: tearDown closes the peer and releases the FriendManager
+ * client. Further tests check that a message written while the chat is open shows in it, and that
+ * the reply names the order it answers and shows in the doctor's chat. setUp and tearDown must
+ * pair: tearDown closes the peer and releases the FriendManager
  * singleton, so the next test connects again.
  */
 package com.hr.deanoffice.messaging;
@@ -41,7 +43,8 @@
 /**
  * From the app's start: a patient (王小明, on the chat server as 20001) writes to the
  * doctor 张三; the messages reach the message tab, the patient list and the chat, and the
- * doctor's reply reaches the patient. A follow-up notice arrives too.
+ * doctor's reply reaches the patient. A message written while the chat is open shows in it, the
+ * reply carries its order and shows in the chat, and a follow-up notice arrives too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientMessagesFromTheStartTest {
@@ -104,6 +107,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Follows the message tab row showing the line into the inquiry patient list and from its
+     * patient row into the chat, checking each screen on the way, and returns the chat once it
+     * shows the text. Every test that calls it writes a single order, so the list holds one row
+     * for 王小明.
+     */
+    private HIMChatActivity openChat(String tabLine, String text) throws Exception {
+        Ui.waitFor(() -> onMessageTab(tabLine) != null);
+        assertNotNull(onMessageTab(tabLine));
+        RecyclerView tab = main.findViewById(R.id.message_rl);
+        // Clicks the view inside the row showing the line; that click must start the inquiry
+        // patient list.
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            if (Ui.findText(tab.getChildAt(i), tabLine) != null) {
+                tab.getChildAt(i).findViewById(2131298346).performClick();
+            }
+        }
+        Intent list = started();
+        assertEquals(HIMInquiryChatListActivity.class.getName(), list.getComponent().getClassName());
+
+        Activity patients = Robolectric.buildActivity(HIMInquiryChatListActivity.class, list).setup().get();
+        RecyclerView rows = MessagingSupport.layOut((RecyclerView) patients.findViewById(R.id.ry));
+        // All messages of the test share one order, so the list holds a single patient row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("王小明", ((TextView) rows.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
+        rows.getChildAt(0).performClick();
+
+        HIMChatActivity chat = Robolectric.buildActivity(HIMChatActivity.class, started()).setup().get();
+        // The chat lays out its own list with room for the messages (a phone-sized screen).
+        Ui.waitFor(() -> Ui.findText(chat.findViewById(R.id.ry), text) != null);
+        assertNotNull(Ui.findText(chat.findViewById(R.id.ry), text));
+        return chat;
+    }
+
+    /**
+     * Types the text into the chat's edit box, sends it with the send button, polls the patient's
+     * received bodies until one contains the text, and returns that body.
+     */
+    private String reply(HIMChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_edit_pressed)).setText(text);
+        MessagingSupport.click(chat.findViewById(R.id.tv_send));
+        Ui.waitFor(() -> patient.received.stream().anyMatch(b -> b.contains(text)));
+        assertTrue(patient.received.toString(), patient.received.stream().anyMatch(b -> b.contains(text)));
+        return patient.received.stream().filter(b -> b.contains(text)).findFirst().get();
+    }
+
     @Test
     public void aPatientsMessagesReachTheDoctorAndTheReplyReachesThePatient() throws Exception {
         // The two messages are one second apart with the later one written last, so the tab line
@@ -111,43 +160,30 @@
         long now = System.currentTimeMillis();
         write("mag_type_text_message_inquiry", 9, "ORD9001", "医生您好，我最近胸闷。", now - 1000);
         write("mag_type_text_message_inquiry", 9, "ORD9001", "晚上更明显", now);
-        // The tab line shows only the newest message of the order.
-        Ui.waitFor(() -> onMessageTab("王小明:晚上更明显") != null);
-        assertNotNull(onMessageTab("王小明:晚上更明显"));
-        RecyclerView tab = main.findViewById(R.id.message_rl);
-        // Clicks the view inside the row showing the newest message; that click must start the
-        // inquiry patient list.
-        for (int i = 0; i < tab.getChildCount(); i++) {
-            if (Ui.findText(tab.getChildAt(i), "王小明:晚上更明显") != null) {
-                tab.getChildAt(i).findViewById(2131298346).performClick();
-            }
-        }
-        Intent list = started();
-        assertEquals(HIMInquiryChatListActivity.class.getName(), list.getComponent().getClassName());
-
-        Activity patients = Robolectric.buildActivity(HIMInquiryChatListActivity.class, list).setup().get();
-        RecyclerView rows = MessagingSupport.layOut((RecyclerView) patients.findViewById(R.id.ry));
-        // Both messages share order ORD9001, so the list holds a single patient row.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("王小明", ((TextView) rows.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
-        rows.getChildAt(0).performClick();
-
-        HIMChatActivity chat = Robolectric.buildActivity(HIMChatActivity.class, started()).setup().get();
-        // The chat lays out its own list with room for the messages (a phone-sized screen).
-        Ui.waitFor(() -> Ui.findText(chat.findViewById(R.id.ry), "晚上更明显") != null);
-        assertNotNull(Ui.findText(chat.findViewById(R.id.ry), "晚上更明显"));
+        // The tab line shows only the newest message of the order, and both messages share order
+        // ORD9001, so the patient list on the way holds a single row.
+        HIMChatActivity chat = openChat("王小明:晚上更明显", "晚上更明显");
         // Waits again after the test itself lays out the chat list, before reading the older
         // message too.
         Ui.waitFor(() -> Ui.findText(MessagingSupport.layOut((RecyclerView) chat.findViewById(R.id.ry)), "晚上更明显") != null);
         assertNotNull(Ui.findText(chat.findViewById(R.id.ry), "医生您好，我最近胸闷。"));
         assertNotNull(Ui.findText(chat.findViewById(R.id.ry), "晚上更明显"));
 
-        ((EditText) chat.findViewById(R.id.et_edit_pressed)).setText("请明天来门诊复查心电图");
-        // The reply goes out through the send button, and the test then polls the patient's
-        // received bodies until one contains the reply text.
-        MessagingSupport.click(chat.findViewById(R.id.tv_send));
-        Ui.waitFor(() -> patient.received.stream().anyMatch(b -> b.contains("请明天来门诊复查心电图")));
-        assertTrue(patient.received.toString(), patient.received.stream().anyMatch(b -> b.contains("请明天来门诊复查心电图")));
+        // The reply goes out through the send button and must reach the patient's received bodies.
+        reply(chat, "请明天来门诊复查心电图");
+    }
+
+    @Test
+    public void aMessageWrittenWhileTheChatIsOpenShowsInIt() throws Exception {
+        // The first message opens the chat; the second, one second later, is written only after
+        // the chat exists and must appear without reopening it.
+        long now = System.currentTimeMillis();
+        write("mag_type_text_message_inquiry", 9, "ORD9002", "今天吃药后好一些", now - 1000);
+        HIMChatActivity chat = openChat("王小明:今天吃药后好一些", "今天吃药后好一些");
+        write("mag_type_text_message_inquiry", 9, "ORD9002", "还需要继续吃吗", now);
+        Ui.waitFor(() -> Ui.findText(MessagingSupport.layOut((RecyclerView) chat.findViewById(R.id.ry)), "还需要继续吃吗") != null);
+        assertNotNull(Ui.findText(chat.findViewById(R.id.ry), "今天吃药后好一些"));
+        assertNotNull(Ui.findText(chat.findViewById(R.id.ry), "还需要继续吃吗"));
     }
 
     @Test
@@ -158,4 +194,16 @@
         Ui.waitFor(() -> onMessageTab("王小明:复查结果已上传") != null);
         assertNotNull(onMessageTab("王小明:复查结果已上传"));
     }
+
+    @Test
+    public void theReplyCarriesTheOrderAndShowsInTheChat() throws Exception {
+        // The reply answers order ORD9003, so the body the patient receives must name it, and the
+        // doctor's own chat must show the reply too.
+        write("mag_type_text_message_inquiry", 9, "ORD9003", "血压药要换吗", System.currentTimeMillis());
+        HIMChatActivity chat = openChat("王小明:血压药要换吗", "血压药要换吗");
+        String body = reply(chat, "先不用换，下周复诊");
+        assertEquals(body, "ORD9003", new JSONObject(body).optString("ordersListNo"));
+        Ui.waitFor(() -> Ui.findText(MessagingSupport.layOut((RecyclerView) chat.findViewById(R.id.ry)), "先不用换，下周复诊") != null);
+        assertNotNull(Ui.findText(chat.findViewById(R.id.ry), "先不用换，下周复诊"));
+    }
 }
